On the favourites screen, the bottom add button can disagree with the tab being shown. If a tab is selected while its page is not yet in place, the button keeps the previous tab's text and visibility, yet a click already adds the kind belonging to the new tab. A user may read "添加教材" and be taken to add a course. The button's text should always match the tab on screen, including when the screen first appears, and the button should be hidden whenever that tab's page is not in place or has no loaded items.

The bottom button has three aspects that ought to agree: its text, its visibility and what a click does. Today they come from different sources. The click handler looks only at the pager, so position 0 passes 1 to addItemClick and any other position passes 2. The text and the visibility are both set inside showBottomStr, and only after that method has found a CollectFragment under the pager's tag. When the lookup gives nothing, the let block is skipped and neither is touched, while the click already follows the new position.

There is a second, smaller version of the same fault. If the fragment is found but isAdded is false, the text is updated and the visibility is left as it was. A button that was visible because the first tab had items then stays visible over a second tab whose page is not in place. The existing comment describes this as behaviour, but nothing in the method suggests it is useful.

The root cause is that the text is tied to something it does not depend on. Choosing between "添加教材" and "添加网课" needs only the type. The fragment matters for one question, whether there are loaded items, and the absence of a fragment is a perfectly good answer to that question: there are none to speak of. So I want the text set unconditionally once the type is known to match the page on screen, and the visibility computed as a plain boolean that is false when the fragment is missing, not added or empty.

Take a concrete case. The first tab has items, so the button is visible and reads "添加教材". Then showBottomStr(2) runs with currentItem equal to 1 while no fragment carries that page's tag. Under the present lines the position is 1, the outer condition holds, the cast yields null and nothing happens: the button still reads "添加教材", is still visible, and a click calls addItemClick(2). With the new logic the current type is 2, the text becomes "添加网课", the item check returns false and the button is hidden.

The opposite case has to stay quiet. If showBottomStr(2) is called while currentItem is 0, today position 1 does not equal 0 and the call is ignored. Afterwards the current type is 1, which differs from 2, so the method returns early. The guard on an empty tabs list also remains. For a fragment that is added and holds items, the button still gets its text and is shown; for one that is added with an empty dataList, it is still hidden.

I considered making the click follow the text instead, by remembering the last type shown and passing that to addItemClick. That would make the two agree, but on the wrong value: the user is looking at the courses tab and would be offered textbooks. The pager position is the truth here, so the text should follow it. I also considered posting a retry until the fragment appears, but that leaves a window with stale text and adds timing that the button does not need.

The rule for turning a position into a type currently lives in the click handler, while showBottomStr does the reverse with type minus one. I would put the rule in one private function and use it for the guard, the click and the first label. With two tabs the mappings are equivalent: position 0 is type 1 and position 1 is type 2. The tag lookup still needs the zero-based position, so the subtraction stays there, next to getItemId.

The opening state deserves the same care. Nothing in delayInit gives the button its text; it only attaches the click listener, so until showBottomStr gets through, the text is whatever the view starts with. Setting the label from the current page just before attaching the listener closes that gap. I would leave visibility alone at that point, because the fragment may not have loaded anything yet. This relies on the pager being available after super.delayInit, which is probably so but still has to be checked.

Hiding the button for a page that is not ready means something must show it later. That is the same dependence an empty list already has today: the button is hidden and needs another showBottomStr call once items arrive. The fragment probably makes that call after loading, and I would confirm it. The signature of showBottomStr stays as it is. CollectFragment also calls addItemClick and tracker on this activity, and neither needs to change for this.

A test should pin four things: selecting the second tab without its fragment gives the course text and a hidden button; a fragment that is found but not added also hides it; an added fragment with items shows it with the matching text; and a call for the tab that is not on screen alters neither text nor visibility. A check that the text is right as soon as delayInit finishes would cover the opening state.

@@ -3,8 +3,9 @@
  * tracking events for page visits, tab switches, item clicks and the bottom add button. The list
  * from initHomeTabList feeds the adapter, which gives each fragment a "wsType" argument. Tab types
  * are numbered 1 and 2 and are turned into pager positions as type minus one. onPageSelected calls
- * showBottomStr to relabel the bottom button and show it only when the visible fragment has loaded
- * items, and a click on that button calls addItemClick with the current tab's type.
+ * showBottomStr, which always relabels the bottom button for the visible tab and shows it only when
+ * that tab's fragment is added and has loaded items; otherwise the button is hidden. A click on the
+ * button calls addItemClick with the current tab's type.
  */
 package com.mivaza.app.usercenter.collect
 
@@ -52,6 +53,12 @@
         intent.getStringExtra(SEARCH_STR_KEY) ?: ""
     }
 
+    // Turns the pager position on screen into a tab type: position 0 gives 1, and anything else
+    // gives 2. The bottom button's label and its click both rely on this.
+    private fun currentType(): Int {
+        return if (viewPage.currentItem == 0) 1 else 2
+    }
+
     override fun getPageAdapter(): AbsTabFragmentAdapter {
         return pageAdapter
     }
@@ -90,21 +97,31 @@
     }
 
     fun showBottomStr(type: Int) {
-        val position = type - 1
-        // Acts only when the type matches the page on screen: type 2 gives position 1, so a call
-        // for the second tab while the first is shown does nothing.
-        if (tabs.isNotEmpty() && viewPage.currentItem == position) {
-            // FragmentPagerAdapter's tag for the page: looked up without starting a transaction.
-            (supportFragmentManager.findFragmentByTag("android:switcher:${viewPage.id}:${pageAdapter.getItemId(position)}") as? CollectFragment)?.let { fragment ->
-                tv_bottom.setTextWithBold(if (type == 1) "添加教材" else "添加网课")
-                // A found but detached fragment still gets the label set, while the button's
-                // visibility is left as it was.
-                if (fragment.isAdded) {
-                    val show = fragment.loadMoreAdapter.dataList.isNotEmpty()
-                    tv_bottom.setViewVisibleOrGone(show)
-                }
-            }
-        }
+        // Acts only when the type matches the page on screen: a call for the second tab while the
+        // first is shown does nothing.
+        if (tabs.isEmpty() || type != currentType()) {
+            return
+        }
+        // The label depends on the tab alone, so it is set even when the page's fragment is not
+        // in place; otherwise it could name one kind while a click adds the other.
+        showBottomLabel(type)
+        tv_bottom.setViewVisibleOrGone(hasLoadedItems(type))
+    }
+
+    private fun showBottomLabel(type: Int) {
+        tv_bottom.setTextWithBold(if (type == 1) "添加教材" else "添加网课")
+    }
+
+    // False as well when the page's fragment is missing or not added, so that the button never
+    // keeps the visibility of the tab shown before.
+    private fun hasLoadedItems(type: Int): Boolean {
+        val itemId = pageAdapter.getItemId(type - 1)
+        // FragmentPagerAdapter's tag for the page: looked up without starting a transaction.
+        val fragment = supportFragmentManager
+            .findFragmentByTag("android:switcher:${viewPage.id}:$itemId") as? CollectFragment
+        return fragment != null
+                && fragment.isAdded
+                && fragment.loadMoreAdapter.dataList.isNotEmpty()
     }
 
     fun tracker(id: String, name: String?) {
@@ -144,10 +161,10 @@
             finish()
         }
 
+        // Gives the button the right text from the start; showBottomStr decides its visibility.
+        showBottomLabel(currentType())
         tv_bottom.setOnClickListener {
-            // Turns the pager position back into a type: position 0 gives 1, and anything else
-            // gives 2.
-            addItemClick(if (viewPage.currentItem == 0) 1 else 2)
+            addItemClick(currentType())
         }
     }
 
